Code that shows the install dialog cannot find out whether the user accepted the offer or closed the dialog without accepting. Let a caller optionally receive that answer once each time the dialog closes, so it can decide what to do next. Existing callers that pass only an activity must keep working unchanged.

The dialog takes only an `Activity`, and the `dialog_button_ok` listener keeps its result to itself: it calls `launchYiKeApp()`, then an event is logged and the dialog is dismissed. Whoever shows the dialog therefore has no direct way to learn the user's choice. The standard `OnDismissListener` does not help, because it says that the dialog closed but not why.

I add an optional second constructor parameter, `onAnswer`, which receives a Boolean. An `accepted` field starts as false and only the accept button sets it to true, after `launchYiKeApp()` returns. The answer is delivered from `onStop()`, which the platform runs whenever a showing dialog is dismissed or cancelled, so each way of closing does not need its own call. Registering a dismiss listener inside the dialog would be the obvious alternative, but `onCreate` runs during the first `show()`, so a listener set there would replace one that the caller had set earlier. Overriding `onStop()` leaves the listener slots free for callers.

With the present lines, a tap on the accept button launches and closes, and the owner receives nothing. With the new lines and a callback supplied, the same tap delivers `true`, while a back press or any other close delivers `false`. Acceptance covers whatever `launchYiKeApp()` does, so `true` means that the user agreed, not that the app is installed. A dismissal by the program itself also yields `false`. Because the same instance can be shown again, `onStop()` resets the field before it invokes the callback; otherwise an accepted first showing would make a later refusal look accepted.

`AlbumOperationViewModel` constructs the dialog with just the activity and calls `show()`. The null default keeps that call valid, and `@JvmOverloads` keeps the one-argument constructor for any Java code that may use it. A test should pin down `true` after accepting, `false` after cancelling, exactly one call per showing, and `false` when an instance is accepted, shown again and then cancelled.

@@ -18,8 +18,14 @@
 import com.baidu.netdisk.modules.R
 import com.baidu.netdisk.ubc.UBCStatistics
 
-class NotYiKeUserDialog(private val activity: Activity) :
-    Dialog(activity, R.style.BaiduNetDiskDialogTheme) {
+// onAnswer is called once each time the dialog closes, with true only if the user accepted.
+class NotYiKeUserDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val onAnswer: ((accepted: Boolean) -> Unit)? = null
+) : Dialog(activity, R.style.BaiduNetDiskDialogTheme) {
+
+    // Only the accept button sets this, so every other way of closing counts as a refusal.
+    private var accepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +45,19 @@
         )
     }
 
+    override fun onStop() {
+        super.onStop()
+        val answer = accepted
+        // The same dialog can be shown again, and that showing needs its own answer.
+        accepted = false
+        onAnswer?.invoke(answer)
+    }
+
     fun initView() {
         // The app is launched before the event is logged and the dialog dismissed.
         findViewById<Button>(R.id.dialog_button_ok).setOnClickListener {
             launchYiKeApp()
+            accepted = true
             UBCStatistics.onEventStatistics(
                 "3235",
                 "netdisk_album",
